Grouping by pql only works well when mapnode_pqlgroup holds a single value. If it holds an array of names, every node or link gets a key of its own and nothing is grouped. If it holds a collection, the key depends on the order of the names and is wrapped in brackets.

Objects and links that carry the same set of names should land in the same group, whatever the container, order or repeats. One name in a container should group with the same plain name. Null or empty names should not count, and a container without names should give no key. Keys of single values must stay as they are.

Both calculate methods turn the value of mapnode_pqlgroup into a group key with a bare String.valueOf. That is right for a string and harmless for a number, but the key is then only as good as the toString of whatever the property returns. For a value that holds several names, toString describes the container and not the names as a set, and grouping needs the set.

Arrays are the worst case. Take two nodes that each hold a String array with the one element "Network". Today each gets a key starting with "[Ljava.lang.String;@" followed by the identity hash of its own array, so the two keys almost surely differ and the nodes never meet in a group. The key is also unreadable if it ends up as a label, which it probably does somewhere. With the new lines both nodes get "Network", the same key a node with the plain string "Network" gets.

Collections fail more quietly. A list holding "Storage" then "Network" gives "[Storage, Network]" today, and the same names the other way round give "[Network, Storage]", so two nodes in the same pql groups are split by storage order alone. After the change both give "Network, Storage". I collect the names in a TreeSet, which settles the order and drops repeats in one step, and then join them with a separator constant.

I considered putting an object with several names into several groups, since that is arguably what several names mean. But calculate returns a single KeyAndIcon, so the rule can express only one key per object, and changing that would reach into the base class and whatever consumes the keys. Taking just the first name would fit the signature, but it would throw information away and bring the dependence on order straight back. One key for the whole set is the most this rule can honestly say.

The conversion goes into one private static method, buildKey, taking a plain Object, and both calculate methods call it. Links and objects follow the same rule today, and writing the container handling out twice would invite them to drift apart. I leave the property lookup and the surrounding try where they are, because the parameters have different types and I would have to check which common supertype offers getProperty. Any exception from walking a container still lands in the existing catch and is logged as before.

Null and empty elements need a decision. A null element in a list currently shows up as the text "null" inside the key, which is no group name, so buildKey skips it, and skips empty strings too. If nothing remains, it returns null. In the object variant result starts as null and stays so when the attribute is missing or empty, so a container without names is treated just like an attribute without a value. I do not trim names, because a plain value is not trimmed either and the two must keep matching.

Everything that is neither a Collection nor an Object array goes through String.valueOf exactly as now, including a null value, which still becomes the text "null" if it gets past isValueEmpty. Arrays of primitives also stay on that path. They are not lists of names, and sorting the numbers of a byte array into a key would merge values that have nothing to do with each other. One overlap remains: a plain name that itself reads "Network, Storage" shares its key with the two separate names. I accept that, since a readable key matters more here than guarding against such a name.

For callers the surface is unchanged. PqlNodeInfo creates the rule with the same six constructor arguments, and I add only private members. What does change is the text of keys for collections, which lose their brackets. If some saved layout remembers group keys of that form, it would no longer match, and that still has to be checked. The comment saying the value is converted with String.valueOf stops being true for containers, so it has to be reworded. The code around it uses no generics, so I keep to raw collections and an explicit Iterator.

A test should pin down the equalities more than the exact text: two distinct arrays with equal content give equal keys, a list and its reverse give equal keys, a list with a repeated name matches the list without it, and a one-element container matches the plain string. It should also check that a container of only null and empty elements gives a null key, that a plain string and an integer come out exactly as today, and that links and objects agree on every case.

@@ -1,4 +1,9 @@
 package dortanor.server.mapserver.grouprules;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import com.mercury.topaz.cmdb.shared.classmodel.CmdbClassModel;
 import com.mercury.topaz.cmdb.shared.model.link.CmdbLink;
@@ -7,7 +12,15 @@
 
 import org.apache.log4j.Category;
 
+/**
+ * groups objects and links by the pql names saved in attr: mapnode_pqlgroup.
+ * The attribute may hold a single name or several names; all members with the
+ * same set of names belong to the same group.
+ */
 public class GroupByPql extends BaseGroupRule {
+
+	/** separates the names in the key of a member with several pql names */
+	private static final String NAME_SEPARATOR = ", ";
 
 	static Category cat = Category.getInstance(GroupByPql.class.getName());
 
@@ -39,8 +52,8 @@
 		try {
 			CmdbProperty pqlAttr = realObj.getProperty("mapnode_pqlgroup");
 			if (pqlAttr != null && !pqlAttr.isValueEmpty()) {
-				// The value is converted with String.valueOf, so any value type becomes a key.
-				result = String.valueOf(pqlAttr.getValue());
+				// Several names become one key, any other value type is converted as it is.
+				result = buildKey(pqlAttr.getValue());
 			}
 		} catch (Exception e) {
 			cat.error("GroupByPql calculate failed: ", e);
@@ -57,7 +70,7 @@
 		try {
 			CmdbProperty pqlAttr = realObj.getProperty("mapnode_pqlgroup");
 			if (pqlAttr != null && !pqlAttr.isValueEmpty()) {
-				result = String.valueOf(pqlAttr.getValue());
+				result = buildKey(pqlAttr.getValue());
 			}
 		} catch (Exception e) {
 			cat.error("GroupByPql calculate failed: ", e);
@@ -72,6 +85,44 @@
 		return true;
 	}
 
+	/**
+	 * builds the group key of an attribute value. The names of a collection or
+	 * an object array are sorted and joined without repeats, so that the key
+	 * does not depend on their order.
+	 * 
+	 * @param value
+	 *            the value of the attribute
+	 * @return the key, or null if a collection or array holds no name
+	 */
+	private static String buildKey(Object value) {
+		Collection values;
+		if (value instanceof Collection) {
+			values = (Collection) value;
+		} else if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		} else {
+			return String.valueOf(value);
+		}
+
+		TreeSet names = new TreeSet();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (name != null && String.valueOf(name).length() > 0) {
+				names.add(String.valueOf(name));
+			}
+		}
+		if (names.isEmpty())
+			return null;
+
+		StringBuffer key = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			key.append(it.next());
+			if (it.hasNext())
+				key.append(NAME_SEPARATOR);
+		}
+		return key.toString();
+	}
+
 	public boolean equals(Object obj) {
 		if (super.equals(obj) == false)
 			return false;
